The review prompt check gets only one chance per screen state. The first run marks the check as done before it looks at the completed session count, so someone who arrives one session short and finishes that session on the same screen is never prompted there, however often the check runs again. Let a caller opt in to having the check stay open until it is settled: either the prompt has been set, or an earlier request is already on record. Callers that do not opt in must see exactly what they see today.

Branch 0 of ReviewPromptTask decides whether to offer the review prompt. It looks at askedState, and if that holds false it immediately writes Boolean.TRUE into it, before reading appReview_hasAsked and before comparing the completed session count with the first retry threshold. So askedState really means "the check has run once", not "the user was asked". The comment above the guard admits as much: once it is true, later runs do nothing even if the preferences change.

That is fine for a screen that is opened, checked and left. It is awkward for one that stays alive while sessions are completed. Take a threshold of 3 and a user with 2 completed sessions and no earlier request. The first run sets askedState to true, finds 2 below 3 and leaves promptState alone. The user finishes a third session and the task runs again with the same state holders. The guard sees true and skips everything, so the prompt is not set although every condition for it now holds.

I want an opt-in, not a new default. Moving the write for everybody would be shorter, but it changes when askedState flips, and other code may well read that holder or count on the check running once. A boolean named keepChecking on the task, false through the existing four-argument constructor, keeps current construction compiling and keeps the early write exactly where it is for those callers. A new five-argument constructor takes the flag, and the old one delegates to it.

The other route the class suggests is a further value for branch. I don't like it here: any value other than 0 currently lands in the default case, which treats askedState as holding a String, so a third number would need its own case in create and invokeSuspend while sharing nearly all of its body with branch 0. A flag describes a variation of the same check more honestly. The clearing branch has no use for it, and the field comment says only branch 0 reads it.

With the flag set, the question is when the check counts as settled. I see two such moments. One is when the prompt is set: askedState has to become true there, otherwise a run after the user dismisses the prompt could set it again straight away. I write askedState first and promptState second, which keeps the order the two writes have today. The other is when appReview_hasAsked is already true: no prompt will follow from that, so marking the state saves later runs from reading the preferences again. Being below the threshold, or having no threshold at all, settles nothing and leaves askedState false.

Back to the example with the flag on: the run at 2 sessions leaves askedState false and promptState untouched, and the run at 3 sets askedState to true and promptState to AppReviewPrompt.INSTANCE. A third run stops at the guard. With the flag off, the run at 2 marks askedState and the run at 3 does nothing, as now. If the stored request flag is true, both modes end with askedState true and no prompt; only the point at which the write happens differs.

The flag also has to survive create. Each run works on a fresh instance built there, so a flag kept only on the original object would be lost before the check began. I pass it on in both cases, including the clearing one, so that a copy always matches its source. The class comment describes both the marking and what create copies, so it needs to mention the flag too. The task still does not schedule itself: whoever opts in has to launch it again when the session count may have moved, probably by keying the effect on something that changes then.

Tests should pin the two-run sequence at 2 and then 3 sessions in both modes, checking askedState after each run, and should go through invoke so that the copying is exercised. Two more are worth having with the flag on: a recorded earlier request marks askedState without setting a prompt, and a run after promptState has been cleared does not set it again.

@@ -2,8 +2,10 @@
  * Runs one of two short coroutine bodies, chosen by branch, over two shared state holders. Branch
  * 0 marks askedState true. It then sets promptState to AppReviewPrompt.INSTANCE when the stored
  * preference shows no earlier request and the completed session count reaches the first retry
- * threshold. Any other branch clears promptState when askedState holds null. create copies branch
- * and both states into a fresh instance, and invoke builds one that way and runs its invokeSuspend
+ * threshold. With keepChecking set, branch 0 instead leaves askedState false until the prompt is
+ * set or an earlier request is found, so that a later run can still set the prompt. Any other
+ * branch clears promptState when askedState holds null. create copies branch, both states and
+ * keepChecking into a fresh instance, and invoke builds one that way and runs its invokeSuspend
  * with Unit.
  */
 package app.study;
@@ -26,22 +28,29 @@
     public final MutableState2 askedState;
     public final MutableState2 promptState;
     public final int branch;
+    // Only branch 0 reads this. When false, the first run is the only one that checks.
+    public final boolean keepChecking;
 
     public ReviewPromptTask(int i, Continuation continuation, MutableState2 state, MutableState2 state2) {
+        this(i, continuation, state, state2, false);
+    }
+
+    public ReviewPromptTask(int i, Continuation continuation, MutableState2 state, MutableState2 state2, boolean keepChecking) {
         super(2, continuation);
         this.branch = i;
         this.askedState = state;
         this.promptState = state2;
+        this.keepChecking = keepChecking;
     }
 
     @Override // lambdas.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.branch) {
             case 0:
-                return new ReviewPromptTask(0, continuation, this.askedState, this.promptState);
+                return new ReviewPromptTask(0, continuation, this.askedState, this.promptState, this.keepChecking);
 
             default:
-                return new ReviewPromptTask(1, continuation, this.askedState, this.promptState);
+                return new ReviewPromptTask(1, continuation, this.askedState, this.promptState, this.keepChecking);
         }
     }
 
@@ -66,9 +75,12 @@
             case 0:
                 ResultUtils.throwOnFailure(obj);
                 // askedState guards the whole check, so once it holds true, later runs do nothing
-                // even if the preferences change.
+                // even if the preferences change. With keepChecking it is marked further down,
+                // only when the check is settled, so a run below the threshold can be repeated.
                 if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.TRUE);
+                    if (!this.keepChecking) {
+                        mutableState2.setValue(Boolean.TRUE);
+                    }
                     Set set = ReviewConfig.retryCounts;
                     if (!Preferences.readBoolean("appReview_hasAsked")) {
                         // Only the first entry of retryCounts is used, as a threshold: if it is 3,
@@ -79,8 +91,15 @@
                             z = true;
                         }
                         if (z) {
+                            if (this.keepChecking) {
+                                // Marked here so that a dismissed prompt is not set again.
+                                mutableState2.setValue(Boolean.TRUE);
+                            }
                             mutableState.setValue(AppReviewPrompt.INSTANCE);
                         }
+                    } else if (this.keepChecking) {
+                        // An earlier request is on record, so later runs have nothing to check.
+                        mutableState2.setValue(Boolean.TRUE);
                     }
                 }
                 break;
